Every client using the same retry settings waits exactly the same delays, so after a shared outage they all retry in lockstep and hit the server together again. Retries should be able to spread out randomly while never waiting longer than the configured delays or backoff cap.

The handler that `build()` returns works out each retry's wait in a fixed way. With `withDelays` it takes the next entry of the list. With `exponentialBackoff` it computes `initialDelay * factor^(attempt-1)` in milliseconds, capped at `maxDelay`. Nothing varies from one subscriber to the next. The event downloads all use `exponentialBackoff(5L, 600L, TimeUnit.SECONDS, 1.1)`, so every device that failed at the same moment retries at 5000 ms, then 5500 ms, then 6050 ms, and stays in step for good. The builder has no way to break that pattern.

I want an opt-in jitter fraction on the builder, `withJitter(double)`, that works for both delay modes. I choose to only shorten each delay, to a random value in (delay·(1−jitter), delay] rounded down to whole milliseconds, rather than spreading it evenly above and below. That way `maxDelay` and the given delay list stay true upper bounds, and the doc comments on `exponentialBackoff` and `withDelays` stay accurate. Jitter is applied after the delay is computed and before the `RetryError` is built, so `getDelayMillis()` and the value passed to `onRetry` report the wait that really happens. Like the other settings, the value is copied into a final local in `build()`, so changing the builder later does not affect handlers that already exist.

The default is 0, and at 0 the jitter step is skipped, so existing callers get exactly the same delays. That matters because the test that collects `getDelayMillis()` from `forAnyError` probably compares exact values. A fraction outside [0, 1] makes no sense: above 1 the delay could go negative, and below 0 it would lengthen it. So `withJitter` throws `IllegalArgumentException` for those values. At jitter 1 the delay can drop to 0, which is allowed. An empty delay list still yields 0, and 0 times any factor stays 0.

Example: backoff 5 s, factor 1.1, attempt 2. Today the delay is always 5500 ms. With `withJitter(0.2)` it is some value of at least 4400 ms and at most 5500 ms. A test should check that jittered delays never exceed the unjittered value and never fall below the lower bound rounded down. It should also check that jitter 0 gives exact delays and that −0.1 and 1.5 are rejected.

@@ -53,9 +53,22 @@
         private long initialDelay;
         private long maxDelay;
         private double factor = 1.0;
+        private double jitter;
 
         private Builder(Predicate<Throwable> predicate) {
             this.predicate = predicate;
+        }
+
+        /**
+         * Shortens each delay by a random fraction of up to jitter (0 to 1), so clients that failed
+         * together do not retry together. Delays never grow beyond the configured ones.
+         */
+        public Builder withJitter(double jitter) {
+            if (jitter < 0 || jitter > 1) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1");
+            }
+            this.jitter = jitter;
+            return this;
         }
 
         /** Waits each given delay in turn; once they run out the last one is used again. */
@@ -95,6 +108,7 @@
             final long initialDelay = this.initialDelay;
             final long maxDelay = this.maxDelay;
             final double factor = this.factor;
+            final double jitter = this.jitter;
             // Called once per subscription, so each subscription counts its own retries.
             return errors -> {
                 final AtomicInteger attempts = new AtomicInteger();
@@ -113,6 +127,10 @@
                     } else {
                         delay = (long) Math.min(unit.toMillis(initialDelay) * Math.pow(factor, attempt - 1),
                                 unit.toMillis(maxDelay));
+                    }
+                    if (jitter > 0) {
+                        // Only shortens the delay, so maxDelay and the given delays stay upper bounds.
+                        delay = (long) (delay * (1.0 - jitter * Math.random()));
                     }
                     RetryError retryError = new RetryError(error, attempt, delay);
                     if (onRetry != null) {
